The wheel screen only works when the window is tall and wide enough. The wheel has a fixed size, so in landscape or a short split-screen window it is squashed into an oval and the spin button below it is left with little or no height, which makes the screen unusable there. The wheel should stay round and shrink to the space available, with its labels in proportion. The spin button and cooldown notice should stay usable, standing next to the wheel when that allows a larger wheel. Windows with ample room should look as they do now.

The screen body is a single Column that fills the window and centres its children: a pointer set in 28.sp text, a 4.dp spacer, a canvas of 280.dp by 280.dp, a 32.dp spacer, a button 56.dp high, and a cooldown notice when canSpin is false. Nothing in that Column scrolls or adapts. It needs roughly 440.dp of height with the notice showing, and a phone in landscape usually offers well under that.

The cause lies in how a Column measures its children. It goes from top to bottom and offers each child only the height that is left. Modifier.size(280.dp) is a request that the incoming constraints can cut, and they cut width and height separately. The canvas therefore loses height while keeping its full width, and whatever comes after it gets the remainder, which may be nothing.

Take a content area of 640.dp by 300.dp. The pointer and its spacer use about 36.dp, so the canvas is offered about 264.dp of height and becomes 280 by 264. The arcs are drawn with size.width and size.height, so the wheel is an oval, and because the whole canvas is rotated, that oval visibly wobbles as it spins. No height is left for the 32.dp spacer or the button, so the user cannot start a spin at all.

A narrow window fails in the other direction. At 240.dp wide and 700.dp high, the canvas becomes 240 by 280, which is again an oval, although the button survives. The fix must therefore keep the wheel square whichever dimension is short.

The smallest remedy would be verticalScroll on the Column. It would make the button reachable, but the user would have to scroll past the wheel to press it and then scroll back to watch the result. It would also do nothing for the narrow case. I prefer a wheel that gives up space, because it is the only large element and its geometry already follows the canvas size.

For the shrinking itself I rely on measurement and not on arithmetic. The wheel part takes weight(1f, fill = false) in its parent, so the controls are measured first and the wheel receives what remains. Inside that part the canvas takes the height left under the pointer, is limited by widthIn to 280.dp, and is held square by aspectRatio(1f). The pointer is sized in sp, so a larger font setting makes it taller, and measurement accounts for that where a fixed subtraction would not.

Shrinking alone is not enough in landscape. With the controls below, a 300.dp high area leaves about 140.dp for the wheel while most of the width stays empty. Placing the controls beside the wheel uses that width. I do not want to switch merely because the window is wider than it is high, since a landscape tablet has room for the full stack and should keep it.

So controlsBesideWheel estimates the wheel diameter under both arrangements and picks the side arrangement only when it gives a strictly larger wheel. For 640 by 300, the stacked estimate is 300 minus 36, 32 and 92, which is 140.dp, and the side estimate is the smaller of 640 minus 232 and 300 minus 36, which is 264.dp, so the controls move beside the wheel. For 360 by 640, the stacked estimate reaches the 280.dp limit while the side estimate is 128.dp, so the stack stays. On a large tablet both estimates are 280.dp, and the tie keeps the stack.

A short split-screen window shows why a plain orientation test would be wrong. At 360 by 330 the window is wider than it is high, but the side arrangement would leave only 128.dp of width for the wheel, while the stack leaves about 170.dp. Comparing the estimates keeps the stack. The constants behind the estimates are approximate, but they only choose the arrangement and never set the drawn size. The 92.dp allowed for the controls always includes the notice, so the layout does not jump when a cooldown starts; the price is that a wide window slightly under 440.dp high moves the controls even while no notice is showing.

The labels need their own adjustment. Their distance from the centre is probably already proportional to the canvas, but textSize is 13f * density, a constant that would crowd a smaller wedge. I derive it from the canvas width as 13/280 of the diameter. That is 13 dp on a full-size wheel and about 12.3 dp on the 264.dp wheel of the example. I compute it at the top of the draw block, where size clearly belongs to the canvas. This also avoids the name density inside the paint setup, which could probably resolve to the native canvas's own density property there. The rim stays a 3-pixel stroke, since a thin outline still reads well at any of these sizes.

Two arrangements that share the same parts mean the single body has to be divided. The pointer and wheel become one composable, the button and notice another, and the result dialog a third that still sits next to the layout and not inside it. The parts keep the parameter names the present code uses, so the click handler and the dialog keep working on the same state objects. wheelContent keeps its signature and still returns a lambda over the padding, so its callers have nothing to adapt.

Beside the wheel, the controls are held to 200.dp, the width the button already has. Otherwise the notice, being measured before the weighted wheel, could claim a long single line and squeeze the wheel. At that width the notice will probably wrap, so I centre its text under the button. A notice that wraps in the stacked layout is centred as well, which is a small visible change for very narrow windows.

A window can be resized during a spin, and the arrangement may then switch. The rotation, the spinning flag and the dialog flag are all passed in, so replacing the Row with a Column does not reset them. Whether that state also survives an activity being recreated depends on its owner and still has to be checked, but this change neither helps nor harms it.

Tests can cover controlsBesideWheel directly with the sizes above: true for 640 by 300, and false for 360 by 640, 360 by 330 and 1280 by 800. A Compose test should place the content in a 640 by 300 box and check that the button has its full 56.dp height and that a click starts a spin. A second check in a 240 by 700 box should confirm that the canvas has equal width and height, because that is the property the fixed size fails to guarantee.

@@ -3,21 +3,26 @@
  * rotated by the animated angle, the spin button, a cooldown notice and the result dialog. All
  * state is owned by showSpinWheel and passed in. A click picks a random segment, stores its xp,
  * label and rarity, marks spinning and raises the target rotation. The animation's finish listener
- * then opens the dialog, and claiming reports the xp through onClaim and closes it.
+ * then opens the dialog, and claiming reports the xp through onClaim and closes it. The wheel
+ * shrinks to the space it gets, and the button and notice stand beside it when that leaves room for
+ * a larger wheel.
  */
 package app.spin
 
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -37,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.DimensionValues
@@ -44,6 +51,25 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
+
+private val MaxWheelDiameter = 280.dp
+private val ControlsGap = 32.dp
+private val ControlsWidth = 200.dp
+
+// Approximate heights at the default font scale, the controls including the cooldown notice. They
+// only choose the arrangement; the wheel's real size comes from measuring.
+private val PointerHeight = 36.dp
+private val ControlsHeight = 92.dp
+
+// Label text size relative to the wheel diameter: 13 dp on a full-size wheel.
+private const val LABEL_SIZE_RATIO = 13f / 280f
+
+/** True only when controls beside the wheel leave room for a larger wheel than controls below it. */
+internal fun controlsBesideWheel(width: Dp, height: Dp): Boolean {
+    val below = minOf(MaxWheelDiameter, width, height - PointerHeight - ControlsGap - ControlsHeight)
+    val beside = minOf(MaxWheelDiameter, width - ControlsWidth - ControlsGap, height - PointerHeight)
+    return beside > below
+}
 
 /**
  * A plain function returning a composable lambda, so canSpin and enabled are captured as the
@@ -62,11 +88,42 @@
     rotation: MutableFloatState,
     showDialog: MutableState<Boolean>
 ): @Composable (PaddingValues) -> Unit = { padding ->
-    Column(
+    val controls: @Composable (Modifier) -> Unit = { modifier ->
+        SpinControls(
+            canSpin, category, enabled, isSpinning, wonXp, resultLabel, showConfetti, rotation, modifier
+        )
+    }
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().padding(padding),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
+        // In both arrangements the controls are measured first and the weighted wheel gets the
+        // rest, so the wheel gives way before the button does.
+        if (controlsBesideWheel(maxWidth, maxHeight)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ControlsGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WheelWithPointer(animatedRotation, Modifier.weight(1f, fill = false))
+                controls(Modifier.width(ControlsWidth))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(ControlsGap),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                WheelWithPointer(animatedRotation, Modifier.weight(1f, fill = false))
+                controls(Modifier)
+            }
+        }
+    }
+    SpinResultDialog(onClaim, wonXp, resultLabel, showConfetti, showDialog)
+}
+
+/** The pointer and, below it, the largest round wheel that fits the given space. */
+@Composable
+private fun WheelWithPointer(animatedRotation: State<Float>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Fixed pointer at the top: the segment under it is the one whose middle sits at -90
         // degrees after rotation.
         Text(
@@ -77,7 +134,15 @@
         Spacer(Modifier.height(4.dp))
 
         // The whole canvas is rotated, so segments are drawn in fixed wheel coordinates.
-        Canvas(modifier = Modifier.size(280.dp).rotate(animatedRotation.value)) {
+        // The aspect ratio keeps it square when either dimension is short.
+        Canvas(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = MaxWheelDiameter)
+                .aspectRatio(1f)
+                .rotate(animatedRotation.value)
+        ) {
+            val labelSize = size.width * LABEL_SIZE_RATIO
             // With eight segments each wedge spans 45 degrees.
             val segSweep = 360f / SpinWheel.segments.size
             // In Compose's clockwise angles -90 is twelve o'clock, so segment 0 spans -90 to -45,
@@ -120,8 +185,8 @@
                     rotate((startAngle + segSweep / 2).toFloat())
                     val textPaint = Paint().apply {
                         color = if (segment.isRare) 0xFF1A1A1A.toInt() else 0xFFFFFFFF.toInt()
-                        // Converts 13 dp to pixels.
-                        textSize = 13f * density
+                        // In pixels, proportional to the wheel so labels still fit when it shrinks.
+                        textSize = labelSize
                         isFakeBoldText = true
                         textAlign = Paint.Align.CENTER
                         isAntiAlias = true
@@ -135,9 +200,23 @@
                 }
             }
         }
-
-        Spacer(Modifier.height(32.dp))
-
+    }
+}
+
+/** The spin button with the cooldown notice below it. */
+@Composable
+private fun SpinControls(
+    canSpin: Boolean,
+    category: String,
+    enabled: Boolean,
+    isSpinning: MutableState<Boolean>,
+    wonXp: MutableIntState,
+    resultLabel: MutableState<String>,
+    showConfetti: MutableState<Boolean>,
+    rotation: MutableFloatState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Button(
             onClick = {
                 if (enabled && canSpin && !isSpinning.value) {
@@ -162,7 +241,7 @@
                         360f * 5 + (360f - index * segmentAngle - segmentAngle / 2)
                 }
             },
-            modifier = Modifier.width(200.dp).height(56.dp),
+            modifier = Modifier.width(ControlsWidth).height(56.dp),
             enabled = !isSpinning.value && canSpin,
             shape = RoundedCornerShape(28.dp),
             colors = ButtonDefaults.buttonColors(
@@ -182,10 +261,21 @@
             val mins = (SpinRewardService.cooldownRemaining(category) / 60000).toInt()
             Text("Come back in ${mins}m for another spin!",
                 style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant)
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center)
         }
     }
-
+}
+
+/** The result dialog, with confetti for rare wins. */
+@Composable
+private fun SpinResultDialog(
+    onClaim: (Int) -> Unit,
+    wonXp: MutableIntState,
+    resultLabel: MutableState<String>,
+    showConfetti: MutableState<Boolean>,
+    showDialog: MutableState<Boolean>
+) {
     if (showDialog.value) {
         // Thirty confetti pieces are composed alongside the dialog, only for rare wins.
         if (showConfetti.value) {
